DefaultRecordAdapter.getRecordBytes is supposed to estimate a record's size in bytes, but it counts attribute keys and values by Java character count. Any non-ASCII text is therefore undercounted: accented letters, CJK text and emoji take two to four bytes each when encoded, so the estimate comes out smaller than what is actually sent.

Attribute keys and values should be counted by their UTF-8 encoded length. An attribute whose value is null should count as zero bytes instead of failing the size calculation. Pure-ASCII records must keep exactly the sizes they get today.

The adapter has two jobs. It carries the primary-key and hash-field values as reserved attributes on a RecordEntry, and it estimates how large a record is. The estimate in getRecordBytes starts at a fixed 18. For each attribute that is not a control attribute it adds 18 plus entry.getKey().length() plus entry.getValue().length(). It then adds whatever DatahubUtils.calcRecordDataBytes returns for the record data. The comment above that code even says so outright: "The lengths are character counts."

That is the weakness. String.length() counts UTF-16 code units, not bytes. Every other term in the sum is meant to be a byte quantity: the fixed overheads and the data bytes. Mixing in character counts means the result is no longer a byte count once an attribute contains anything outside ASCII. The sink builds a DefaultRecordAdapter from its primary-key and hash-field flags, and the adapter always reports hasRecordBytes() as true. So the writer probably uses getRecordBytes to decide when a batch is full. An undercount there lets batches grow past whatever byte limit they are meant to respect.

Some concrete values show the gap. Take one attribute with key "k" and value "é" (a single e with an acute accent). Today it contributes 18 + 18 + 1 + 1 = 38 plus the data bytes, but the value is two bytes in UTF-8, so the true figure is 39. A value holding one CJK ideograph also gives 38 today and should give 40, since that character encodes to three bytes. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair. Today it counts as 2, giving 39, when its encoding is four bytes, giving 41. The ASCII example in the existing comment, "k" = "vv", gives 39 under both the old and the new counting. That is exactly the property I want: nothing changes for plain ASCII traffic.

There is a second, smaller defect on the same line. entry.getValue().length() dereferences the value unconditionally. If a user attribute ever carries a null value, the size estimate throws a NullPointerException instead of producing a number. A control attribute with a null value never reaches that line, because isControlAttribute filters it out first. For ordinary attributes nothing guards it. A null value puts no characters on the wire, so counting it as zero is the natural reading and keeps the estimate usable.

The obvious fix would be entry.getKey().getBytes(StandardCharsets.UTF_8).length. It is correct for well-formed strings, but it allocates a fresh byte array for every key and every value of every record, purely to read its length. This method sits on the write path and runs once per record. I prefer a small private static helper that walks the string once and sums the encoded width of each code point, with no allocation.

The helper follows the UTF-8 rules directly. A char below 0x80 is one byte and a char below 0x800 is two. A high surrogate immediately followed by a low surrogate is one supplementary code point and takes four bytes, and the loop skips the low half. Everything else in the Basic Multilingual Plane takes three bytes. The helper returns zero for null, which covers the null-value case without a separate branch in getRecordBytes.

An unpaired surrogate is the one edge case where encoders disagree. String.getBytes replaces it with a single '?' byte, while other encoders may reject it or write it as three bytes. I count it as three. The estimate then never comes out below what any of those encoders would send, which is the safer direction for a value that probably guards a size limit. Such strings are malformed anyway and should be rare in practice.

I am deliberately leaving several things alone. The two fixed 18-byte overheads keep their values. The exclusion of control attributes through isControlAttribute keeps the same logic, including the rule that a reserved key counts as an ordinary attribute when its flag is off. The call to DatahubUtils.calcRecordDataBytes also stays as it is. Whether that utility counts string field data by bytes or by characters lives elsewhere and still has to be checked separately; it is outside this class's own arithmetic.

The public surface does not change. getRecordBytes keeps its signature, and the constructor that DatahubDynamicTableSink calls with its two flags is untouched. The only behaviour a caller can notice is larger, correct results for non-ASCII attributes and zero instead of an exception for null attribute values.

Two comments become false and need rewording. The comment inside getRecordBytes states that lengths are character counts. It should instead say that keys and values are measured by their UTF-8 encoded length, keep the ASCII example, add the accented-letter example giving 39, and note that a null value counts as zero. The file's header describes the class as estimating record sizes, and I want it to state the unit explicitly. I will reflow that paragraph so it still reads cleanly.

I considered counting bytes in some other charset, or exposing the charset as a choice. Neither fits. UTF-8 is how string attributes are almost certainly serialized on the wire. A configurable charset would add a setting with no caller asking for it, and would invite estimates that disagree with what is actually sent.

A test should pin down four kinds of value. First, ASCII: one attribute "k" = "vv" with no data gives 39 plus the data-byte term, exactly as today. Second, multi-byte values: "é" adds two, one CJK ideograph adds three, and one surrogate-pair emoji adds four rather than two. Third, a non-ASCII key is measured the same way as a non-ASCII value. Fourth, a null value contributes 18 plus the key length and nothing else, instead of throwing. Regression cases should also confirm that the reserved primary-key and hash-field attributes stay excluded while their flags are set and are counted, at their ASCII length, when the flags are off.

@@ -1,10 +1,10 @@
 /*
  * Stores a record's primary-key and hash-field values as reserved attributes on a DataHub
  * RecordEntry and reads them back. It also strips those attributes and routing fields before
- * sending, and estimates record sizes. Two flags fixed at construction decide whether the
- * primary-key and hash-field attributes are written, read, removed, or excluded from size
- * counting. When a flag is off, the matching setter does nothing and the matching getter returns
- * null.
+ * sending, and estimates record sizes, counting attribute keys and values by their UTF-8 encoded
+ * length. Two flags fixed at construction decide whether the primary-key and hash-field
+ * attributes are written, read, removed, or excluded from size counting. When a flag is off, the
+ * matching setter does nothing and the matching getter returns null.
  */
 package com.alibaba.ververica.connectors.datahub.sink;
 
@@ -96,16 +96,18 @@
     @Override
     public int getRecordBytes(RecordEntry recordEntry) {
 
-        // Starts at a fixed 18 bytes per record. Each non-control attribute adds 18 plus its key
-        // and value lengths, then the data bytes are added; for example, one attribute "k" = "vv"
-        // gives 18 + 18 + 1 + 2 = 39 plus the data bytes. The lengths are character counts.
+        // Starts at a fixed 18 bytes per record. Each non-control attribute adds 18 plus the
+        // UTF-8 encoded lengths of its key and value, then the data bytes are added; for example,
+        // one attribute "k" = "vv" gives 18 + 18 + 1 + 2 = 39 plus the data bytes, and a value of
+        // a single accented letter also gives 39 because that letter encodes to two bytes. A null
+        // value counts as zero bytes.
         int result = 18;
 
         Map<String, String> attributes = recordEntry.getAttributes();
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 if (!isControlAttribute(entry.getKey())) {
-                    result += 18 + entry.getKey().length() + entry.getValue().length();
+                    result += 18 + utf8Length(entry.getKey()) + utf8Length(entry.getValue());
                 }
             }
         }
@@ -125,4 +127,34 @@
         // attribute with that name is counted like any other.
         return (hasPrimaryKey && PRIMARY_KEY.equals(key)) || (hasHashField && HASH_FIELD.equals(key));
     }
+
+    /**
+     * Returns the number of bytes the given string takes when encoded as UTF-8, without allocating
+     * the encoded form. A null string counts as zero bytes. A surrogate pair counts as one
+     * four-byte code point; an unpaired surrogate is counted as three bytes so the estimate stays
+     * on the high side.
+     */
+    private static int utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
